In `onChatListChanged`, `showJumpToBottom` is set to false for every non-empty chat list, whatever `isAtBottom` says and before the launched scroll has finished. A reader who has scrolled up loses the jump-to-bottom flag when a message arrives, although the list may still be far from its end. An emptied chat has the opposite fault and keeps a flag that was true. The flag should be cleared only once the list really rests at its bottom, or when no messages are left. It should otherwise keep its value. `jumpVisibleByScroll` should behave as it does today.

`onChatListChanged` does three things for a non-empty list: it launches `ScrollToBottomSuspend` in the caller's scope, writes false to `showJumpToBottom`, and writes true to `jumpVisibleByScroll`. The existing comment already admits that `launch` returns without waiting, so both writes happen while the scroll may still be running. For an empty list the function does nothing at all.

The write to `showJumpToBottom` is the problem. It states that there is nothing to jump to, but at that moment nobody has checked where the list is. `isAtBottom` is handed to the scroll function and plays no part in the flag. That parameter probably exists so that a reader who has scrolled up is not dragged down by each new message. I still have to check that in `ScrollToBottomSuspend`, but if it holds, the flag is cleared in exactly the case where it is needed.

Take a reader in the middle of a list of 40 messages, with `isAtBottom` false and `showJumpToBottom` true, when message 41 arrives. Under the present lines the flag becomes false immediately, even if the list does not move. Under the new lines the scroll function is called with the same arguments. If it leaves the list where it is, `canScrollForward` is still true in a normal layout and the flag stays true. If it does scroll to the end, `canScrollForward` is false and the flag is cleared.

The empty case fails in the other direction. With `showJumpToBottom` true and a chat list that has just been emptied, the present condition skips the whole body, so the flag stays true with nothing left to jump to. The new branch writes false and returns without starting a scroll. `jumpVisibleByScroll` is still not touched for an empty list, just as now.

The simplest fix would be to wrap the existing write in a check of `isAtBottom`. I decide against it because that value describes the list before the scroll, not after it. It would still clear the flag too early while a scroll is under way, and it would never clear the flag if the scroll function moves a list that was not at the bottom. What matters is where the list ends up, and only `listState` can answer that.

So the write moves into the launched coroutine, after `ScrollToBottomSuspend` returns, and it depends on the position at that time. This also gives the right result for an interrupted scroll. If the user drags the list and the scroll is cancelled, the cancellation exception should leave the coroutine before the flag is reached, so the flag keeps its previous value. I do not want a `finally` block here, because clearing the flag after an interrupted scroll is precisely the mistake I am removing.

For the position I use `canScrollForward` and `canScrollBackward` on `LazyListState`. The file already uses `MutableIntState`, so its Compose version should be recent enough to offer both as public properties. Chat lists are often laid out in reverse, with index 0 at the bottom, and in that layout the visual bottom is reached when scrolling backward is no longer possible. Checking `layoutInfo.reverseLayout` covers both arrangements, so I do not have to assume which one the screen uses.

One trap is a list that has not been measured yet. Before the first layout both scroll properties can be false, which would look like resting at the bottom. I therefore treat a `totalItemsCount` of 0 as not being at the bottom, which leaves the flag alone. This does not conflict with the emptied chat, because `onChatListChanged` clears the flag directly there and does not ask for a position.

A looser test would be whether the last item is among the visible items. I prefer the strict one, because a last message that only peeks into view still leaves something to jump to. The strict test does have a consequence for a last message taller than the viewport: if the scroll stops at the top of that message, the list can still move forward and the flag keeps its value. That seems correct to me, since the end has not been reached.

I never write true to `showJumpToBottom` here. Whatever raises the flag today is probably the code that observes scrolling, and a second source for true could work against it. `jumpVisibleByScroll` is a different matter: I keep writing true to it right after the launch for every non-empty list. Its name suggests that it lets scrolling control the button, and nothing in this function ties it to the final position, so I have no reason to change its timing.

The function's signature stays the same, so existing calls keep compiling. What a caller can notice is that `showJumpToBottom` may still hold its old value when the function returns, because it is now cleared later and only if the bottom is reached. Several quick updates should be harmless: a newer scroll normally cancels an older one on the same list state, and any coroutine that does get through reads the live position. The header comment describes both flags as being set after the launch, so it has to be reworded.

Tests should pin the flag down through `onChatListChanged` with a real `LazyListState` in a composed list. One test starts scrolled up with the flag true, adds a message and expects the flag to match the position after the coroutine finishes. Another follows from the bottom and expects false at the end, once in a normal and once in a reversed layout. A third interrupts the scroll and expects the flag unchanged. The last passes an empty list with the flag true and expects false, with `jumpVisibleByScroll` untouched and no scroll launched.

@@ -2,7 +2,9 @@
  * Renders Compose previews of the floating task-vote bar and the task vote dialog from
  * RoomDetailUiState.preview() data, and provides small helpers for reading and writing Compose
  * state holders. onChatListChanged reacts to a new chat list by launching a scroll in the caller's
- * scope and then setting the jump-to-bottom flags. The remaining helpers either touch
+ * scope. The same coroutine clears the jump-to-bottom flag after the scroll, and only if the list
+ * then rests at its bottom; an emptied chat list clears the flag at once. The position itself is
+ * read from LazyListState. The remaining helpers either touch
  * MutableIntState.intValue directly or delegate to other state functions.
  */
 package com.solvotor.create.ui.room
@@ -62,6 +64,18 @@
     )
 }
 
+/**
+ * Reacts to a new chat list by scrolling and by keeping [showJumpToBottom] in line with the
+ * position of the list.
+ *
+ * [showJumpToBottom] is only ever cleared here, never raised:
+ * - for an empty [chatList] it is cleared before this function returns;
+ * - otherwise it is cleared from [scope] after the scroll, provided that the list has reached its
+ *   bottom. A reader who stays further up, or who interrupts the scroll, keeps the current value.
+ *
+ * [isAtBottom] describes the list before the scroll and is only passed on to the scroll.
+ * [jumpVisibleByScroll] is set for every non-empty list, without waiting for the scroll.
+ */
 fun onChatListChanged(
     chatList: List<ChatMessage>,
     scope: CoroutineScope,
@@ -70,14 +84,19 @@
     showJumpToBottom: MutableState<Boolean>,
     jumpVisibleByScroll: MutableState<Boolean>,
 ) {
-    // An empty list leaves both flags untouched and starts no scroll.
-    if (chatList.isEmpty().not()) {
-        // launch returns without waiting, so the two flag writes below do not wait for the scroll
-        // to finish.
-        scope.launch { ScrollToBottomSuspend(chatList, isAtBottom, listState) }
+    // Without messages there is nothing to jump to and nothing to scroll.
+    if (chatList.isEmpty()) {
         setVisibilityState(showJumpToBottom, false)
-        setLoadingState(jumpVisibleByScroll, true)
+        return
     }
+    scope.launch {
+        ScrollToBottomSuspend(chatList, isAtBottom, listState)
+        // Reached only when the scroll was not cancelled. The position is read now, because
+        // isAtBottom was taken before the scroll.
+        clearJumpFlagAtBottom(showJumpToBottom, listState)
+    }
+    // launch returns without waiting, so this write does not wait for the scroll to finish.
+    setLoadingState(jumpVisibleByScroll, true)
 }
 
 fun readIntState(state: MutableIntState): Int {
@@ -94,6 +113,18 @@
 
 fun writeIntState(state: MutableIntState, value: Int) {
     state.intValue = value
+}
+
+/**
+ * Clears the jump-to-bottom flag if the list rests at its bottom, and leaves it alone otherwise.
+ */
+private fun clearJumpFlagAtBottom(
+    showJumpToBottom: MutableState<Boolean>,
+    listState: LazyListState,
+) {
+    if (isChatListRestingAtBottom(listState)) {
+        setVisibilityState(showJumpToBottom, false)
+    }
 }
 
 fun updateStateText(state: MutableState<String>, text: String) {
@@ -114,6 +145,23 @@
     return state.intValue
 }
 
+/**
+ * Tells whether the list cannot move any closer to its visual bottom.
+ */
+private fun isChatListRestingAtBottom(listState: LazyListState): Boolean {
+    val layoutInfo = listState.layoutInfo
+    // Before the first layout neither direction can scroll, which says nothing about the position.
+    if (layoutInfo.totalItemsCount == 0) {
+        return false
+    }
+    // A reversed list has index 0 at the bottom, so its bottom lies in the backward direction.
+    return if (layoutInfo.reverseLayout) {
+        listState.canScrollBackward.not()
+    } else {
+        listState.canScrollForward.not()
+    }
+}
+
 fun isStateChecked(state: MutableState<Boolean>): Boolean {
     return isChecked(state)
 }
